The hint handling in AztecWriter.encode repeats the same steps three times for the charset, the error correction and the layer count: check for the key, fetch it, call toString, then convert. It is hard to read, and a new hint would mean copying the pattern again. Simplify it so each hint is read in one place. Defaults, parsing, exceptions and output must stay exactly as they are.

Today encode sets three locals to their defaults: ISO-8859-1, 33 and 0. Inside a single null check on hints it then runs three nearly identical blocks. Each one calls containsKey, then get, then toString, and finally Charset.forName or Integer.parseInt. The two integer blocks differ only in the key and the variable they assign. The charset block differs only in its conversion. The logic is sound, but the null check, the lookup and the string conversion are written out three times, and the default for each hint sits up to nine lines away from where it is read.

I want one small private helper that returns a hint's string form, or null when hints is null or the key is absent. On top of it sits an integer helper that takes a default and parses the string when it is present. With these, encode becomes four short lines, one per value, each with its default next to it. I considered a single generic helper that takes a conversion function, but the file has no functional style anywhere. For two integer hints and one charset, a plain string lookup plus an int wrapper is simpler and reads like the rest of the class. The helpers go after renderMatrix, alongside the other private statics.

Behaviour has to stay exactly the same, including the failures the javadoc on encode promises. The string helper still tests containsKey and then calls toString on the stored value. So a key that is present but maps to null still throws NullPointerException, as it does now, and is not silently treated as absent. A non-numeric integer hint still reaches Integer.parseInt and throws NumberFormatException. An unknown charset name still reaches Charset.forName. The charset is read first, then error correction, then layers, so when several hints are bad the same exception appears first. The values then go to encodeAztec unchanged, so renderMatrix and the format check are untouched.

Some examples. With hints null, both versions give ISO-8859-1, 33 and 0. A map holding only ERROR_CORRECTION as the string "50" gives ISO-8859-1, 50 and 0 both before and after. An Integer value of 50 also works, because toString yields "50". A map holding AZTEC_LAYERS as "abc" throws NumberFormatException in both versions. A map with CHARACTER_SET "UTF-8" and AZTEC_LAYERS "abc" still builds the charset before failing on the layers.

The existing tests call the four-argument encode, which passes null hints, so they keep getting the same matrices. A test worth adding would pass hints for all three keys and compare the result with a direct call using the same values. A second test would check that a non-numeric ERROR_CORRECTION still throws NumberFormatException, so the helper's fallback to a default never swallows bad input.

@@ -81,6 +81,23 @@
     }
     return matrix;
   }
+  /**
+   * Returns the hint's value through toString, or null when there are no hints or the key is
+   * absent. A key that is present with a null value throws NullPointerException.
+   */
+  private static String hintString(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
+  /**
+   * Parses an integer hint, falling back to defaultValue when the hint is absent.
+   */
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    String value = hintString(hints, type);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -97,20 +114,10 @@
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int errorCorrection = 33;
-    int aztecLayers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        aztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    String charsetName = hintString(hints, EncodeHintType.CHARACTER_SET);
+    Charset charset = charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+    int errorCorrection = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+    int aztecLayers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
     return encodeAztec(contents, format, width, height, charset, errorCorrection, aztecLayers);
   }
 }
